A comment row shows who wrote the comment, with an avatar and a name, but neither responds to a tap, so a screen has no direct way to open the commenter's profile or start a reply from there. Let a screen that wants it be told which comment's author was tapped, on either the avatar or the name. Screens that don't ask for this should behave exactly as they do now.

When a row is bound, the adapter takes the CommentVO for the position, hands the avatar view to the shared image loader and puts getTrueName into the name view. Nothing at that point attaches any behaviour to the two views that identify a person. The public surface next to the constructor is just as silent: setComments stores a list, and there is no matching way for a screen to say that it cares about the author. A host could listen for clicks on the whole list row, but that would not tell it whether the author or the comment text was touched.

I want a small listener interface on the adapter, set through its own setter, that receives the CommentVO. Passing the comment rather than a position matters because setComments only swaps the field: if the list is replaced before the view is refreshed, a position would point at a different entry from the one on screen. The local commentvo is already final, so an anonymous click handler can capture exactly the comment whose name is being shown. The handler must not touch holderChild, since that is a field of the adapter and not tied to one row. Starting a profile screen directly from mContext would be shorter, but it would fix one destination for every user of the adapter.

The wiring happens only when a listener is present. Setting a click listener makes a view clickable, which would keep taps from reaching the row, so doing it unconditionally would alter screens that never asked for this. It has to run on every bind, outside any inflation branch, because rows are probably reused and must report the comment they show now. The handler reads the field again at tap time, so replacing the listener works at once for rows already wired, and clearing it cannot cause a null dereference. Two limits deserve a comment on the setter: rows bound before a listener exists need a notifyDataSetChanged, and rows wired before it is cleared keep swallowing taps on those two views until they are rebuilt.

Take a row whose comment has the true name "Li". Under the present lines, the name view reads "Li" and this binding code gives a tap on it no effect of its own. With a listener set before binding, a tap on either the name or the avatar calls onCommenterClick once with that same CommentVO. With no listener set, the new block is skipped and the row is bound as it is today.

A test should bind a row with a listener, click both views and check that the same comment instance arrives each time. It should then bind another comment into the same row and expect the new one, clear the listener and click without a crash, and confirm that no click listener is attached when none was ever set. It still has to be checked on a device that the rest of the row keeps delivering ordinary item clicks.

@@ -38,6 +38,21 @@
 	 */
 	public void setComments(List<CommentVO> comments) {
 		this.comments = comments;
+	}
+	/**
+	 * Told when the avatar or the name of a commenter is tapped.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(CommentVO comment);
+	}
+	private OnCommenterClickListener commenterClickListener;
+	/**
+	 * Optional. Rows bound before a listener is set need a notifyDataSetChanged to become tappable.
+	 * After the listener is set to null, rows already wired ignore taps on the avatar and the name
+	 * but still consume them.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
 	}
 	public CommentAdapter(Context context) {
 		this.mContext = context;
@@ -86,6 +101,20 @@
 		}
 		final CommentVO commentvo=comments.get(position);
 		MyApplication.AQUERY.id(holderChild.avator).image("", true, true, 200, R.drawable.sunflower);
+		// Without a listener the views stay as they are, so taps still go to the row.
+		if (commenterClickListener != null) {
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been removed since this row was bound.
+					if (commenterClickListener != null) {
+						commenterClickListener.onCommenterClick(commentvo);
+					}
+				}
+			};
+			holderChild.avator.setOnClickListener(commenterClick);
+			holderChild.name.setOnClickListener(commenterClick);
+		}
 		// Name, content and time come straight from the CommentVO, and the add time is shown as
 		// stored, with no formatting.
 		holderChild.name.setText(commentvo.getTrueName());
